The preview check always writes its image as tech-jacket-preview.png in whatever directory the client runs from. Automated runs need to choose where it lands, for example a build output folder, through a sbs.techJacketPreview.output system property. They also need to know the exact file that was written.

At the end of draw(), once all six fixtures have rendered and passed their checks, the colour texture is read back into a NativeImage. That image is written with a hard-coded Path.of("tech-jacket-preview.png"). The relative path resolves against the process working directory, which for a dev client is usually the run folder. A script or CI job that wants to collect the preview has to know and depend on that directory. Nothing in the output says where the file went either: the GPU_PASS line only names the checks.

I want the location to be configurable with a JVM system property, which can be passed to the client without touching code. I resolve the property in a small static helper that draw() calls, not in a static final field. A malformed path in a field initialiser would throw during class initialisation and break the whole event subscriber, not just this check. Called from inside draw()'s try, a bad path throws there instead, and the finally block still restores the projection, the model-view stack and the main target. An InvalidPathException is not an IOException, so it propagates as it is and is not wrapped.

A missing or blank property falls back to exactly today's Path.of("tech-jacket-preview.png"), so default behaviour is unchanged. With no property set, the file still lands as tech-jacket-preview.png in the working directory. With -Dsbs.techJacketPreview.output=build/preview/jacket.png, it is written to that relative path under the working directory. I do not create missing parent directories. If the folder does not exist, the NativeImage write raises an IOException, which the existing catch turns into an IllegalStateException, so the check fails loudly and does not silently skip the image.

After a successful write I print a separate SKIPZ_TECH_JACKET_IMAGE line with the absolute path. That way tooling can find the file, and the existing GPU_PASS text stays as it is for anything that greps it. The comment above the write is updated so it no longer claims the image always goes to the working directory. A test should pin three cases: no property gives the default file name, a blank property does the same, and a set property is honoured and reported.

@@ -92,6 +92,17 @@
      * drawn it.
      */
     static final Set<UUID> rendered = new HashSet<>();
+
+    /**
+     * Where draw() writes the preview image. The sbs.techJacketPreview.output system property
+     * overrides it; when unset or blank, tech-jacket-preview.png in the working directory is used.
+     */
+    static Path output() {
+        var configured = System.getProperty("sbs.techJacketPreview.output");
+        return configured == null || configured.isBlank()
+                ? Path.of("tech-jacket-preview.png")
+                : Path.of(configured);
+    }
 
     public static void checks() {
         var minecraft = Minecraft.m_91087_();
@@ -332,13 +343,15 @@
                     28, 965, 0xFFA3BAC2, false);
             graphics.m_280262_();
             // Reads the target's colour texture back at mip level 0, flips it vertically to match
-            // image row order, and writes it to the working directory.
+            // image row order, and writes it to output(), which defaults to the working directory.
+            var output = output();
             try (var image = new NativeImage(1_500, 1_000, false)) {
                 RenderSystem.bindTexture(targetTexture.m_83975_());
                 image.m_85045_(0, false);
                 image.m_85122_();
-                image.m_85066_(Path.of("tech-jacket-preview.png"));
+                image.m_85066_(output);
             }
+            System.out.println("SKIPZ_TECH_JACKET_IMAGE: " + output.toAbsolutePath());
             System.out.println("SKIPZ_TECH_JACKET_GPU_PASS: six actual Steve/Alex player-layer renders, torso standby, full helmet with underlying skins, original head/hat masking");
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
